Retrying a search uses only the text currently in the input. If the user clears the field after a search fails, retry sends an empty word instead of repeating what failed. When the input is empty or only whitespace, retry should repeat the last word searched. If nothing has been searched yet, it should do nothing. Retry with real text in the input should stay as it is.

Retry is how the user recovers from a failed search, and onRetry gets its word from one place only: it passes inputState.keyword straight to search. That works while the field still holds text. Once the field has been cleared, the word is an empty string, and search accepts it like any other: it posts it through keyword, raises booleanEvent and hands the request to the repository. The user asked to repeat a search that failed and gets a different one. The cause is that nothing in onRetry refers to the word that was actually searched.

I keep the typed text as the first choice, because the comment on onRetry says that it may differ from the last word searched, so that behaviour is deliberate. Only a blank input falls back, and for that the view model has to remember the word. Reading it back from the keyword property is tempting, but search fills that property with postValue, which delivers later, so a read soon after a search could return an older word. A private field assigned at the start of search is always current and does not depend on how EventLiveData treats its values.

Suppose the user searches for "anna", the search fails, and the user clears the field. At present retry calls search(""). With the fallback, typed is blank, lastSearchedWord is "anna", and retry calls search("anna"). If the field holds "ann" instead, both versions call search("ann"), and "ann" then becomes the remembered word. An input of three spaces is searched as three spaces today, whereas afterwards it counts as blank and leads to "anna" as well.

One case has no word at all: a blank input before any search. Today this raises the loading flag for an empty word. I make retry return without calling search, so the flag stays untouched. I do not filter what search itself accepts or remembers. SearchActivity is built on this view model and may pass an empty word on purpose, which I would have to check, and rejecting it there would change more than retry. As a consequence, if the last search was itself for an empty word, a blank retry repeats that empty search, which is still an honest retry. The typed text is not restored either, so the field stays as the user left it.

The comment on onRetry has to describe the fallback, and the one on search should mention that the word is kept. Tests should pin down four cases: retry with text uses that text, retry with an empty or whitespace input after a search for "anna" uses "anna", retry after two searches uses the later word, and retry on a fresh view model with a blank input neither posts a keyword nor raises booleanEvent.

@@ -43,10 +43,18 @@
     }
 
     /**
+     * The word of the latest search, or null before the first one. Unlike keyword, it is set at
+     * once, so onRetry can rely on it right after a search.
+     */
+    private var lastSearchedWord: String? = null
+
+    /**
      * Raises booleanEvent before the request and hands it to the repository as the loading flag,
-     * which the answer lowers.
+     * which the answer lowers. The word is remembered first, so that a failed search can be
+     * repeated even after the input has been cleared.
      */
     fun search(word: String) {
+        lastSearchedWord = word
         // postValue delivers the keyword later, while setValue raises the flag at once, so search
         // must be called on the main thread.
         keyword.postValue(word)
@@ -57,10 +65,15 @@
     inner class SearchHandlers {
         /**
          * Searches again with the text now in the input, which may differ from the last word
-         * searched.
+         * searched. If the input is blank, the last word searched is repeated instead. Without
+         * such a word there is nothing to retry, and no search is started.
          */
         val onRetry: () -> Unit = {
-            search(inputState.keyword)
+            val typed = inputState.keyword
+            val word = if (typed.isBlank()) lastSearchedWord else typed
+            if (word != null) {
+                search(word)
+            }
         }
         /**
          * Reports the click first, then opens the details route with the user's uid and portrait.
